A download today is silent from start to finish. The caller hands over a URL and a target, waits until the call returns or throws, and cannot show how far a large book file has got or call it off midway.

Callers should be able to follow a download as it runs, with the bytes received so far and the expected size when that is known, and to stop it early. A stopped download must leave no partial file behind, and the caller must be told whether it finished. Existing calls must keep working exactly as they do.

The present downloadFile takes a URL, a directory and a file name, and it returns void. Inside, it picks one of two branches on size > 0, and each branch runs its own loop that reads up to 1024 bytes and writes them to bos. The variable read holds the length of the last block only. Nothing adds those lengths up, and nothing leaves the method until the loop has drained the stream.

That is the whole cause of the gap. The method has the two facts a progress display needs, the expected size and the stream of block lengths, but it uses the first only to choose a branch and forgets the second on every pass. A caller has no place to hook in, and the loops have no exit other than end of stream or an exception. For a short text that hardly matters. For a large scanned book over a slow line, it means a blank wait that cannot be called off.

I want a small callback interface nested in this class, ProgressListener, with one method that receives the bytes read so far and the expected total. A new overload of downloadFile takes such a listener as a fourth argument. Nesting it keeps the contract next to the only code that calls it.

Progress and stopping belong in the same callback. The moment a caller learns how far the download is, between two blocks, is also the moment when it is safe to stop. So progress returns a boolean: true to carry on, false to stop. The alternative is a separate cancel flag, but these methods are static, so a flag would be shared by every download running at once. A return value belongs to one call and needs no shared state.

The new overload returns true when the stream was read to its end and false when the listener stopped it. I prefer that to throwing on a stop. A stop is something the caller asked for, and an exception would mix it with real network and disk errors, which keep coming out as exceptions. The three-argument method stays void with the same throws clause and passes null for the listener, so callers written against it compile and behave as before.

The two loops are the same apart from the stream they read. If I put counting and the stop check into both, they could drift apart, and that kind of mistake shows up only with servers that send no length. I would rather have one private helper, copyStream, which owns the buffer, the running count and the listener calls. Each branch then opens its stream as it does now and hands it over with the total that applies there. The locals read and data move into the helper, since nothing else in downloadFile needs them.

Take a file of 2500 bytes with size at 2500, and assume each read fills the buffer. Today the loop writes blocks of 1024, 1024 and 452 bytes and the caller sees nothing until the method returns. With a listener, it is called with 0, 1024, 2048 and 2500, each time with 2500 as the total, and the overload returns true. The file on disk has the same 2500 bytes either way.

Now let the listener return false at 2048. Today there is no counterpart, as the third block is always fetched. In the new version the helper returns false right after that second block, the last 452 bytes are never read, the target file is deleted, and the overload returns false. Without a listener, the same input goes through all three blocks and the only difference is the ignored result.

When size is not above zero, the second branch runs, and I pass -1 as the total there. The variable may hold 0 or -1 at that point, and a listener that divides by the total should have a single value to test for. The same 2500 bytes would then be reported as 0, 1024, 2048 and 2500 with -1 beside each. The count is a long, so it does not overflow on very large files even though size is an int.

The first call, with 0 bytes, comes before anything is read. It lets a display show the expected size at once, it gives the caller a chance to stop before the first block, and it means that an empty file still produces one call. After that there is one call per block, so a large file causes many thousands of them. I leave thinning them out to the listener, which knows how often its display needs refreshing, and I say in the comment that it runs on the downloading thread and should return quickly.

Cleaning up after a stop needs the target file beyond the try block, so toFile is declared with the streams and assigned where it is created today. Assigning it in the same place keeps the order in which a bad URL or a bad file name fails. The deletion comes after the cleanup section, because some platforms refuse to delete a file that is still open. I still have to check that bos and fos are closed there, which is probably what that section is for. If the delete itself fails, the result is still false and nothing is thrown.

Two consequences should be stated plainly. The FileOutputStream is opened directly on the target, so an older file of the same name is already emptied when the copying starts, and stopping removes it rather than bringing it back. Downloading to a temporary name first would avoid that, but it would also change what happens on disk for existing calls, so I leave it out. Also, only a stop deletes the file. A download that fails with an exception, including one thrown by the listener, does not reach the deletion, and so keeps whatever it leaves on disk now.

There is one corner in the stop rule. If the listener returns false on the call for the last block, every byte has arrived but the download still counts as stopped. I keep it that way because the helper cannot know that a block is the last until it reads again, and the reported total is only an expectation. A caller that answers false gets false and no file, without exceptions to the rule.

Tests can run against a file URL in a temporary directory, with no server. They should check that the three-argument call copies the bytes unchanged, that a listener which always agrees sees 0 first, rising counts and the full length last with a true result, and that a listener refusing partway gets false and finds no target file. An empty source should give exactly one call, with 0 and -1. Because a read may return less than a full buffer, the tests should check that the counts rise and where they end, and not insist on exact steps of 1024.

@@ -12,12 +12,30 @@
 
 /**
  * Downloads files from a URL and reads book details from a URL as a string.
+ * A download can report its progress to a {@link ProgressListener}, which can
+ * also stop it before it is complete.
  *
  */
 
 
 public class DownloadManager
 {
+
+    /**
+     * Follows a running download and decides whether it goes on. The listener is called on the
+     * thread that downloads the file, so it should return quickly.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before the first byte is read and again after each block of the file.
+         *
+         * @param bytesRead  - number of bytes downloaded so far
+         * @param totalBytes - expected size of the file in bytes, -1 if it is not known
+         * @return true to continue, false to stop the download
+         */
+        boolean progress(long bytesRead, long totalBytes);
+    }
 
     public DownloadManager()
     {
@@ -35,21 +53,40 @@
 
     public static void downloadFile(String inputUrl, String downloadDir, String fileName) throws Exception
     {
+        downloadFile(inputUrl, downloadDir, fileName, null);
+    }
+
+    /**
+     * Downloads a file like {@link #downloadFile(String, String, String)} and reports the progress
+     * to a listener. If the listener stops the download, the target file is deleted, even if a file
+     * of that name existed before. Errors while downloading are passed on to the caller.
+     *
+     * @param inputUrl    - URL to file to download
+     * @param downloadDir - String of directory to write the file to.
+     * @param fileName    - name of file to save to.
+     * @param listener    - listener to report the progress to, null for none
+     * @return true if the file was downloaded completely, false if the listener stopped the download
+     * @throws Exception - exception encountered while downloading the file
+     */
+
+    public static boolean downloadFile(String inputUrl, String downloadDir, String fileName,
+                                       ProgressListener listener) throws Exception
+    {
         FileOutputStream fos = null;
         InputStream fis = null;
         BufferedOutputStream bos = null;
+        File toFile = null;
+        boolean completed = false;
         try
         {
             URL url = new URL(inputUrl);
             URLConnection urlC = url.openConnection();
             int size = 0;
-            int read = 0;
-            byte data[] = new byte[1024];
 
             //Create the target file
             File toDir = new File(downloadDir);
             toDir.mkdirs();
-            File toFile = new File(downloadDir, fileName);
+            toFile = new File(downloadDir, fileName);
 
             fos = new FileOutputStream(toFile);
             bos = new BufferedOutputStream(fos, 1024);
@@ -73,19 +110,12 @@
             if(size > 0)
             {
                 fis = urlC.getInputStream();
-
-                while((read = fis.read(data, 0, 1024)) >= 0)
-                {
-                    bos.write(data, 0, read);
-                }
+                completed = copyStream(fis, bos, size, listener);
             }
             else
             {
                 fis = new BufferedInputStream(url.openStream());
-                while((read = fis.read(data, 0, 1024)) >= 0)
-                {
-                    bos.write(data, 0, read);
-                }
+                completed = copyStream(fis, bos, -1, listener);
             }
             bos.flush();
 
@@ -126,6 +156,49 @@
             }
         }
 
+        // The listener stopped the download, do not leave a partial file behind
+        if(!completed)
+        {
+            toFile.delete();
+        }
+
+        return completed;
+    }
+
+    /**
+     * Copies the input to the output until the input ends or the listener stops the download.
+     *
+     * @param in         - stream to read from
+     * @param out        - stream to write to
+     * @param totalBytes - expected number of bytes, -1 if it is not known
+     * @param listener   - listener to report the progress to, null for none
+     * @return true if the input was read to its end, false if the listener stopped the download
+     * @throws Exception - exception encountered while copying
+     */
+    private static boolean copyStream(InputStream in, BufferedOutputStream out, long totalBytes,
+                                      ProgressListener listener) throws Exception
+    {
+        int read = 0;
+        long bytesRead = 0;
+        byte data[] = new byte[1024];
+
+        if(listener != null && !listener.progress(bytesRead, totalBytes))
+        {
+            return false;
+        }
+
+        while((read = in.read(data, 0, 1024)) >= 0)
+        {
+            out.write(data, 0, read);
+            bytesRead += read;
+
+            if(listener != null && !listener.progress(bytesRead, totalBytes))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String readBookDetails(String url) throws Exception
